The date and time selection in our dialog fragments accepts any moment at all. Screens that need a valid range cannot limit it, for example a start that cannot lie in the past or an end that must come before a deadline. Today they have to check the value afterwards, and the user has already seen an invalid date in the field.

The picker should optionally accept a lowest and a highest allowed date-time. Days outside the range should not be offered. A time chosen outside the range on a boundary day should end up inside it. Subclasses should learn when a choice was corrected.

Existing calls without limits must behave exactly as before.

Today onClickShowDatePicker builds a DatePickerDialog from the year, month and day of the caller's Calendar. When a date is set while the picker view is shown, it writes that date into the Calendar and shows it in the EditText with the old time. It then chains into showTimePickerDialog. That method opens a 24-hour TimePickerDialog on the Calendar's hour and minute, and on confirmation it writes hour and minute back, formats the field again and sets its input type to TYPE_NULL. Nothing in either step constrains the chosen moment, so every date from any year is offered and every time is accepted.

This matters because the dialog fragments built on this base use the picker for form fields, and most date fields in a form have a natural range. Since the base gives no way to express that range, each subclass would have to validate after the fact. The field and the shared Calendar would already hold the bad value by then, because both listeners mutate the caller's Calendar in place.

I want an overload of onClickShowDatePicker that also takes a minDate and a maxDate Calendar, where null means no limit on that side. The existing three-argument method stays with the same signature and delegates to it with two nulls. Subclasses call it with three arguments today, so they keep compiling and behave as before.

Limiting the days is cheap on Android. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds, so the dialog itself greys out days outside the range. Times are the awkward part. TimePickerDialog has no bounds at all, and DatePicker's limits work at day granularity. A min of 08:00 on some day still lets the user choose that day and then 07:30. So the real check has to happen in code after each step, and the day limits are only a convenience that stops obviously wrong days being offered.

For the out-of-range time I could reject the choice and reopen the time picker, or show an error. Reopening loops the user through dialogs and needs a message resource that does not exist. An error leaves the question of what the field should show. Moving the value to the nearest bound is predictable, always yields a valid value, and fits how the date picker already treats days. I therefore add a private static clampToBounds that compares the Calendar with each non-null bound using before and after. If it lies outside, it copies the bound's milliseconds in, and it reports whether it moved anything. Comparing with before and after works on instants, so time zones do not get in the way.

The clamp has to run in three places. The first is on the initial values: if the caller's Calendar lies outside the range, the dialog should open on a valid day, so I clamp a clone and read year, month and day from it. The caller's Calendar must not change merely because a picker opened, since today it only changes when the user picks something. The second is in onDateSet, after the date fields are set. The old time carried over to a boundary day may now be out of range, and that date-only value is what the field shows, and keeps if the time picker is cancelled. The third is in onTimeSet, after hour and minute are set.

Subclasses should be able to react when a choice was corrected, perhaps with a message or by focusing the field. A protected no-op onDateTimeAdjusted receiving the Calendar covers that without the base inventing texts. It fires each time clampToBounds returns true in onDateSet or onTimeSet. A single interaction can therefore fire it twice, once when the date step moves the carried-over time and once when the time step moves the picked time. I say that in its comment rather than hide it.

The bounds have to reach the time step, so showTimePickerDialog gains minDate and maxDate parameters. It is private, so no caller outside the class is affected, and the anonymous listeners can read them because they are final parameters.

A reversed range is a programming error. DatePicker would end up in an odd state, and the clamp would land on minDate for any value before it, before it even looks at maxDate. I throw IllegalArgumentException up front when both are given and minDate is after maxDate. Equal bounds are allowed and simply pin the value.

Consider an example. minDate is 10/03/2024 08:00:00, maxDate is null, the caller's Calendar holds 09/03/2024 12:00:00, and the pattern is dd/MM/yyyy HH:mm:ss. Today the dialog opens on 9 March, any day can be chosen, and if the user then picks 07:30 on 10 March the field reads "10/03/2024 07:30:00". With the new overload the dialog opens on 10 March with earlier days disabled. Choosing 10 March gives 10/03/2024 12:00:00, which is inside the range, so the field shows that and the time picker opens at 12:00. Picking 07:30 gives 10/03/2024 07:30:00, which lies before minDate, so the Calendar becomes 10/03/2024 08:00:00, the field reads "10/03/2024 08:00:00" and onDateTimeAdjusted is called once.

A second example exercises the date step. maxDate is 15/06/2024 18:00:00 and the Calendar holds 12/06/2024 20:00:00. Picking 15 June today yields 15/06/2024 20:00:00 in the field. With bounds it is clamped at once to 15/06/2024 18:00:00, the hook fires, and the time picker opens at 18:00 instead of 20:00. Seconds deserve a thought. The time step sets only hour and minute, so if minDate carries 30 seconds, a picked time of exactly that minute with 0 seconds still counts as earlier and is moved to the bound. That is correct given the instant comparison.

With both bounds null, clampToBounds returns false without touching anything. The clone yields the same year, month and day as the original, and no min or max is set on the DatePicker. The three-argument path therefore produces the same dialogs, the same field texts and the same TYPE_NULL switch as now. The isShown check in onDateSet stays exactly as it is.

The file's header comment describes the date picker chain, so it should mention the optional bounds. The inline comment saying the picker opens on the calendar's current date becomes inaccurate and needs rewording to explain the clamped copy. The javadoc of showTimePickerDialog needs the two new parameters.

A test should pin down several things. The three-argument call leaves a Calendar untouched until a pick and reproduces today's texts. A Calendar outside the bounds opens the dialog on the nearest valid day without being mutated. A time below minDate on its day, and one above maxDate on its day, end up exactly on the bound, with onDateTimeAdjusted invoked. Reversed bounds throw. Equal bounds force that single instant.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that gives subclasses a contextual action mode titled with the
  * selected-item count, one reusable info dialog, and a date picker that chains into a time picker
- * to fill an EditText from a shared Calendar. The three-argument show records a parent tag only
+ * to fill an EditText from a shared Calendar, optionally kept between a minimum and a maximum
+ * date-time (out-of-range picks are moved to the nearest bound). The three-argument show records
+ * a parent tag only
  * when no fragment with the same tag is already in the manager. onAttach creates analytics and
  * reports this screen when the fragment has a tag. onDestroyView uses the stored parent tag to
  * report the parent screen again once the dialog's view goes away.
@@ -159,7 +161,7 @@
 
 
     /**
-     * Mostrar el selector de fecha y hora.
+     * Mostrar el selector de fecha y hora sin límites.
      *
      * @param calendar             Calendario actual, inicializado con la fecha y hora actual
      * @param tvDateAndTime        EditText donde pintar la fecha seleccionada
@@ -168,11 +170,35 @@
     protected void onClickShowDatePicker(final Calendar calendar,
                                          final EditText tvDateAndTime,
                                          final String datePatternToShow) {
-        // The picker opens on the calendar's current date. Calendar.MONTH is zero-based, which is
-        // the form DatePickerDialog takes.
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        onClickShowDatePicker(calendar, tvDateAndTime, datePatternToShow, null, null);
+    }
+
+    /**
+     * Mostrar el selector de fecha y hora limitado a un intervalo.
+     *
+     * @param calendar             Calendario actual, inicializado con la fecha y hora actual
+     * @param tvDateAndTime        EditText donde pintar la fecha seleccionada
+     * @param datePatternToShow    Formato para representar la fecha
+     * @param minDate              Fecha y hora mínima seleccionable, o null si no hay límite
+     * @param maxDate              Fecha y hora máxima seleccionable, o null si no hay límite
+     * @throws IllegalArgumentException si minDate es posterior a maxDate
+     */
+    protected void onClickShowDatePicker(final Calendar calendar,
+                                         final EditText tvDateAndTime,
+                                         final String datePatternToShow,
+                                         final Calendar minDate,
+                                         final Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // The picker opens on the calendar's current date, moved to the nearest bound when it lies
+        // outside them. A copy is clamped so the caller's Calendar only changes once the user
+        // picks a date. Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
+        Calendar initial = (Calendar) calendar.clone();
+        clampToBounds(initial, minDate, maxDate);
+        int year = initial.get(Calendar.YEAR);
+        int monthOfYear = initial.get(Calendar.MONTH);
+        int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
         mDatePicker = new DatePickerDialog(getViewContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -182,14 +208,28 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The old time kept on a boundary day may fall outside the bounds, so it is
+                    // moved to the nearest bound before it is shown.
+                    if (clampToBounds(calendar, minDate, maxDate)) {
+                        onDateTimeAdjusted(calendar);
+                    }
                     // The field shows the new date with the old time straight away, then the time
                     // picker completes it. Cancelling the time picker leaves this date-only update
                     // in place. The caller's Calendar is changed in place.
                     tvDateAndTime.setText(DateHelper.format(calendar.getTime(), datePatternToShow));
-                    showTimePickerDialog(calendar, tvDateAndTime, datePatternToShow);
+                    showTimePickerDialog(calendar, tvDateAndTime, datePatternToShow,
+                            minDate, maxDate);
                 }
             }
         }, year, monthOfYear, dayOfMonth);
+        // The date picker only offers days inside the bounds. Times on the first and last day are
+        // checked after the time picker, which has no limits of its own.
+        if (minDate != null) {
+            mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         mDatePicker.setTitle(getResources()
                 .getString(R.string.text_fragment_interval_regime_date_picker_title));
         mDatePicker.setCancelable(true);
@@ -203,10 +243,14 @@
      * @param calendar             Calendario actual, inicializado con la fecha y hora actual
      * @param txtDateAndTime        EditText donde pintar la fecha seleccionada
      * @param datePatternToShow    Formato para representar la fecha
+     * @param minDate              Fecha y hora mínima seleccionable, o null si no hay límite
+     * @param maxDate              Fecha y hora máxima seleccionable, o null si no hay límite
      */
     private void showTimePickerDialog(final Calendar calendar,
                                       final EditText txtDateAndTime,
-                                      final String datePatternToShow) {
+                                      final String datePatternToShow,
+                                      final Calendar minDate,
+                                      final Calendar maxDate) {
         // The time picker starts from the calendar's hour of day, in 24-hour mode because of the
         // true argument.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -216,6 +260,11 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The time picker cannot limit itself, so a time before minDate or after maxDate
+                // is replaced by that bound before it is shown.
+                if (clampToBounds(calendar, minDate, maxDate)) {
+                    onDateTimeAdjusted(calendar);
+                }
                 txtDateAndTime.setText(DateHelper.format(calendar.getTime(),
                         datePatternToShow));
                 // Once a time is chosen, TYPE_NULL stops the soft keyboard from editing the field,
@@ -228,6 +277,35 @@
         mTimePicker.show();
     }
 
+    /**
+     * Ajusta el calendario al intervalo indicado, moviéndolo al límite más cercano.
+     *
+     * @param calendar Calendario a ajustar, modificado en el sitio
+     * @param minDate  Límite inferior, o null si no hay
+     * @param maxDate  Límite superior, o null si no hay
+     * @return true si el calendario estaba fuera del intervalo y se ha movido
+     */
+    private static boolean clampToBounds(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+            return true;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Se llama cada vez que la fecha u hora elegida queda fuera del intervalo y se mueve al
+     * límite más cercano. Puede llamarse tras elegir la fecha y otra vez tras elegir la hora.
+     * Por defecto no hace nada.
+     *
+     * @param calendar Calendario ya ajustado
+     */
+    protected void onDateTimeAdjusted(Calendar calendar) {}
+
     public void show(FragmentManager manager, String tag, String parentTag) {
         // If a fragment with this tag already exists, for example after a double tap, nothing is
         // shown and the parent tag is left as it was.
